Each notice row computes a maximum content height from the screen and avatar sizes, but never uses it. A very long notice can therefore stretch its row past the screen. Screens that want it should be able to cap the notice text to that height. Everything else should keep showing full text as it does today.

In setDatas the adapter computes contentMaxHeight as the screen height minus the avatar height minus 30 and 60. On a 1920-pixel screen with a 120-pixel avatar that is 1710. Before layout, when getHeight returns 0, it is 1830. The content branch then only sets the visibility and the text of contentText, so the value goes nowhere. A notice whose text is 2500 pixels tall is shown in full, and the row is taller than the screen.

Always capping would change what every existing screen shows. The one constructor call we have passes only a context, a layout id and the listener, and it expects today's behaviour. So I make the cap an opt-in option. A boolean field defaults to false and a public setter turns it on. Leaving the constructor alone keeps that call compiling and behaving as before.

The main edge case is view reuse. The same contentText serves many rows, and a cap set on one row would stay on the next. So when the option is off, setDatas explicitly sets the maximum height back to Integer.MAX_VALUE, which is the TextView default. When it is on, setDatas applies the contentMaxHeight just computed for that row. I apply it only in the non-empty branch, because a gone view needs no cap and the next non-empty bind sets it anyway. The setter only records the flag. Rows already on screen pick it up on their next bind, so a caller that changes it at runtime should refresh the list. I note that in the setter's comment.

With the option off, a 2500-pixel notice still shows all its text, exactly as now. With it on, on a 1920-pixel screen before the avatar is laid out, the same text is limited to 1830 pixels. A test should cover both states. It should also bind a capped row and then bind the same view with the option turned off, checking that the limit is lifted again.

@@ -38,6 +38,7 @@
     private ItemContainer mediaContainer;
     private Context context;
     int contentMaxHeight = 0;
+    private boolean limitContentHeight = false;
     /**
      * Package-visible so the click listener classes can call it through host.listener.
      */
@@ -47,6 +48,14 @@
         super(context, itemLayoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, notice text is capped to contentMaxHeight. Off by default. Takes effect on
+     * the next bind, so refresh the list after changing it.
+     */
+    public void setContentHeightLimited(boolean limited) {
+        this.limitContentHeight = limited;
     }
 
     private void addMedia(NoticeClassInfoBean group, final int position) {
@@ -131,6 +140,12 @@
         } else {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(msg.getContent().toString());
+            // Reset the cap when the option is off, since the text view is reused across rows.
+            if (limitContentHeight) {
+                contentText.setMaxHeight(contentMaxHeight);
+            } else {
+                contentText.setMaxHeight(Integer.MAX_VALUE);
+            }
         }
     }
 }
